When the loaded parameter definitions leave out one of M0 to M8, the UCMP parameter screen shows values against the wrong names. Every row below the gap gets the value of an earlier parameter, and rereading such a row asks for the wrong parameter too. Each row should request and show the value of the parameter it is labelled with, whichever definitions are missing. A returned value that has no row should be ignored without stopping the values after it. With a complete set of definitions, the requests and the displayed values must stay as they are.

The weakness is that an adapter position and a parameter number are treated as the same thing. `applyParams` walks the tags M0 to M8 and adds a row only for a tag that has a matching entry, so the rows close up over any gap. `requestParams` then sends the position it is given as the start field, and the reply loop uses `finalStart + i` directly as an adapter index. With all nine entries loaded, row 3 is M3 and nothing goes wrong.

Suppose the definitions lack M3. The eight rows are then M0, M1, M2, M4, M5, M6, M7 and M8. The full read uses start 0 and count 8, so a matching reply covers numbers 0 to 7. The value of number 3 lands in row 3, which is labelled M4, and each row below is off by one in the same way. The value of M8 is never requested. Nothing throws, so the screen looks healthy while it shows wrong values, which is worse than showing none.

Rereading one row has the same fault. The row labelled M4 sits at position 3, so the present code sends 3 as the start and gets the value of M3 again. This reading assumes that the device numbers these parameters by the digit in their tag. The code does not say so outright, but it is probably right, because the complete list already depends on position and tag digit being equal. It should still be checked against the device.

I want to keep the number of each row at the moment the row is created. `applyParams` already has the tag in hand there, so taking its index with `withIndex` and storing it in a list parallel to the rows costs one extra line per row added. Parsing the digit back out of `paraNo` later would also work, but it would need its own handling for an unexpected tag. Adding placeholder rows for missing tags would keep the positions aligned, but it would put rows on the screen that have no definition behind them.

The translation belongs inside `requestParams`, because both the full read and the single reread are expressed in rows, and that is still the natural way to ask. The function can take a first row and a row count, look up the numbers of the first and last rows, and send the first number with a count of last minus first plus one. The numbers are stored in ascending order, so this span covers every row asked for in one frame. The command text and the widths of the two fields do not change. If a row has no stored number, there is nothing meaningful to ask for, and the function returns without writing.

On the reply side, each returned number has to be looked up among the stored ones. The request now spans the gap, so the reply legitimately contains numbers with no row, and those must be skipped with `continue`. Under the present lines, an index beyond the last row throws and ends the loop, whereas an unknown number will now be passed over and the values after it will still be applied. A reply that is too short still lands in the catch block, and rows updated before that point keep their values.

With M3 missing, the new lines send start 0 and count 9. Number 3 finds no row and is skipped, number 4 goes to row 3, and number 8 goes to row 7. Rereading the M4 row sends start 4 and count 1. If M0 is the missing one, the full read starts at 1 with count 8 instead of at 0. With nothing missing it is still start 0 and count 9, and every number equals its row.

A test should load definitions without M3, check the start and count that are written, then feed a reply with nine distinct values and check that each row holds the value of its own tag. It should also cover a reread of a row below the gap, a missing M0, and the complete list, whose request must be the same as today. The comments that equate the start of a reply with a row need correcting as well, since that only holds when no tag is missing.

@@ -3,8 +3,8 @@
  * from DebugFileHelper or, when it has none, from the bundled iot_f_param JSON. applyParams keeps
  * the matching entries in M0 to M8 order, then requestAll reads every row in one request starting
  * at position 0. Tapping a row opens ParameterDetailActivity through launcher, and on return that
- * single row is read again; replies are decoded in requestParams and written into the adapter by
- * position.
+ * single row is read again; replies are decoded in requestParams, and rowParamNos gives the row
+ * that belongs to each parameter number.
  */
 package com.iot.debugutil.activity.mb_test
 
@@ -30,6 +30,12 @@
      * knows which row to reread.
      */
     private var selectedNo = 0
+
+    /**
+     * Parameter number (the digit of its M tag) behind each adapter position, in ascending order.
+     * It differs from the position as soon as a tag has no definition.
+     */
+    private val rowParamNos = ArrayList<Int>()
 
     private val paramAdapter: ParamAdapter by lazy {
         ParamAdapter {
@@ -107,11 +113,14 @@
 
     private fun applyParams(params: List<ParamBean>) {
         // Only the first entry per tag is added and missing tags are skipped, so adapter positions
-        // follow this order with the gaps closed.
-        for (t in listOf("M0", "M1", "M2", "M3", "M4", "M5", "M6", "M7", "M8")) {
+        // follow this order with the gaps closed. The number of each added tag is kept beside its
+        // row, because the device is asked by number and not by position.
+        val tags = listOf("M0", "M1", "M2", "M3", "M4", "M5", "M6", "M7", "M8")
+        for ((paramNo, t) in tags.withIndex()) {
             for (param in params) {
                 if (param.paraNo == t) {
                     paramAdapter.addItem(param)
+                    rowParamNos.add(paramNo)
                     break
                 }
             }
@@ -119,12 +128,17 @@
         requestAll()
     }
 
-    private fun requestParams(count: Int, paraNo: Int) {
+    private fun requestParams(count: Int, firstRow: Int) {
         if (count == 0) return
+        // The rows asked for may have gaps between their parameter numbers, so the request spans
+        // everything from the first number to the last.
+        val firstNo = rowParamNos.getOrNull(firstRow) ?: return
+        val lastNo = rowParamNos.getOrNull(firstRow + count - 1) ?: return
         val cmd = "Ah0A"
-        // The adapter position is sent as the start field in 4 hex digits, and the count in 2.
-        val step = commonUtil.decimalToHex(paraNo, 4)
-        val lenHex = commonUtil.decimalToHex(count, 2)
+        // The first parameter number is sent as the start field in 4 hex digits, and the length
+        // of the span in 2.
+        val step = commonUtil.decimalToHex(firstNo, 4)
+        val lenHex = commonUtil.decimalToHex(lastNo - firstNo + 1, 2)
 
         commonUtil.write(cmd + step + lenHex, object : BtUtil() {
             override fun onStart() {}
@@ -137,7 +151,7 @@
                         val res = commonUtil.convertHexString(data)
                         // Reply layout in hex characters: 4..8 is the start (through swapHex),
                         // 8..10 is the count, then 4 characters per value. For example, count 02
-                        // reads characters 10..14 and 14..18, and start 3 updates rows 3 and 4.
+                        // reads characters 10..14 and 14..18, and start 3 updates M3 and M4.
                         val startStr = res.substring(4, 8)
                         val finalStart = commonUtil.swapHex(startStr).toInt(16)
 
@@ -148,16 +162,18 @@
                             val valStr = res.substring(10 + i * 4, 14 + i * 4)
                             val finalVal = commonUtil.swapHex(valStr).toInt(16)
 
-                            // The row is start plus offset, so the reply, not the request, decides
-                            // which rows change.
-                            val targetIndex = finalStart + i
+                            // Start plus offset is the parameter number, so the reply, not the
+                            // request, decides which rows change. A number without a row is
+                            // skipped and the values after it are still applied.
+                            val targetIndex = rowParamNos.indexOf(finalStart + i)
+                            if (targetIndex < 0) continue
                             // 更新数据以及界面
                             paramAdapter.getItem(targetIndex).setIntValue(finalVal)
                             paramAdapter.notifyItemChanged(targetIndex)
                         }
                     } catch (e: Exception) {
-                        // A short reply or an out-of-range row ends the loop here; rows already
-                        // updated keep their new values.
+                        // A short reply ends the loop here; rows already updated keep their new
+                        // values.
                         e.printStackTrace()
                     }
                 }
